Content app screens always use the same list spacing: a 12 dp edge space and the full `feedListItemSpace` between items. A content app with many short widgets therefore wastes room, and whoever opens the screen cannot ask for anything denser.

Let the opener of a `ContentAppFragment` pass a boolean fragment argument named `compactSpacing`. When it is true, the edge space and the item space, including the spacing that the adapter uses for attachments, should be half the regular size. Without the argument, or when it is false, every screen must keep its present spacing.

The list spacing of a content app comes from three scoped definitions. `EdgeSpacingDecoration` is built from `12.dpToPx()`, and the two `SpacingDecoration` definitions, one qualified as "AttachmentSpacing" and one unqualified, both take `R.dimen.feedListItemSpace` from the application context's resources. None of the three looks at the fragment, although the module is scoped to one `ContentAppFragment` and its KDoc says that several definitions are built from the fragment's own properties. So the spacing is fixed for every content app, and the only way to change it today is to change it for all of them.

The choice belongs to whoever opens the screen, and fragment arguments are the natural carrier for it. They are set before the fragment is attached, and the platform restores them when it recreates the fragment, so a compact screen stays compact after a rotation. I read a boolean under the key `compactSpacing` through `get<ContentAppFragment>()`, which the `LinearLayoutManager` definition just above the decorations already uses to reach the fragment.

I considered two numeric arguments, one for the edge and one for the items. They would be more flexible, but each would need a unit, a default and a rule for negative values, and a caller could set one and forget the other. Swapping in a second dimension resource would leave this module depending on a resource that has to be added elsewhere. A single flag that halves both spaces keeps the proportions of the regular layout and has no invalid values. Half of 12 dp is 6 dp, and half of `feedListItemSpace` follows that resource if it is ever tuned.

The two `SpacingDecoration` definitions have identical bodies, and the new rule has to apply to both, because a compact list with regular attachment spacing would look like a mistake. I therefore move the construction into one private helper on `Scope` that both definitions call. They remain separate definitions, so the adapter and the fragment still get their own instances. The flag itself is read in another small helper, so that the edge and item spacing cannot disagree about the key or the default.

Take a device where `feedListItemSpace` resolves to 21.0 pixels. Under the present lines, both item decorations get 21, and the edge decoration gets the pixel value of 12 dp, whatever the arguments contain. With the new lines, a fragment without arguments still gets 21 and 12 dp. With `compactSpacing` set to true, the item space is 21.0 / 2 = 10.5, which `toInt()` truncates to 10, and the edge decoration gets the pixel value of 6 dp. Halving happens before the truncation, and in the regular case the dimension goes straight to `toInt()` as it does now.

Missing input has to mean regular spacing. A null `arguments` falls through to false, and `getBoolean` returns false for an absent key, so existing callers need no change. One consequence is that all three decorations now need the fragment to be in the scope when they are resolved, which they do not need at present. The KDoc already describes that requirement for several definitions and says that the fragment injects them lazily, so this should be safe, but any code that resolves a decoration from a scope without the fragment would still have to be checked. Because the definitions are scoped, the flag is read when each decoration is first resolved, and changing the arguments later has no effect. I state that in the KDoc.

A test should resolve the decorations from a scope holding a fragment with no arguments, with the flag false and with the flag true, and pin down the edge and item offsets each time. It should also check that the "AttachmentSpacing" decoration and the unqualified one use the same space but are different instances. The comment saying that the item decorations match the homepage screen is no longer true for compact lists, so it needs the exception added.

@@ -11,13 +11,34 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Boolean fragment argument that asks for a denser list.
+private const val ARG_COMPACT_SPACING = "compactSpacing"
+
+private const val EDGE_SPACE_DP = 12
+private const val COMPACT_EDGE_SPACE_DP = EDGE_SPACE_DP / 2
+
+// False when the fragment has no arguments or no such key.
+private fun Scope.usesCompactSpacing(): Boolean =
+    get<ContentAppFragment>().arguments?.getBoolean(ARG_COMPACT_SPACING) ?: false
+
+// Builds a new decoration on each call, with half the regular item space for a compact list.
+private fun Scope.createItemSpacing(): SpacingDecoration {
+    val regularSpace = androidContext().resources.getDimension(R.dimen.feedListItemSpace)
+    val itemSpace = if (usesCompactSpacing()) regularSpace / 2 else regularSpace
+    return SpacingDecoration(itemSpace.toInt(), 0, false)
+}
 
 /**
  * Koin definitions scoped to one ContentAppFragment: its view model, widget adapter, JS bridge,
  * layout manager and list decorations. Several are built from the fragment's own properties, so
  * they can only be resolved once that fragment is in the scope. The fragment pulls them in lazily
  * through inject.
+ *
+ * The boolean fragment argument "compactSpacing" halves the edge and item spacing of the list. It
+ * is read when each decoration is first resolved, so later changes to it have no effect.
  */
 val contentAppModule = module {
     scope<ContentAppFragment> {
@@ -54,12 +75,15 @@
         // requireContext throws if this layout manager is resolved before the fragment is
         // attached.
         scoped<LinearLayoutManager> { SmootherScrollingLinearLayoutManager(get<ContentAppFragment>().requireContext()) }
-        scoped { EdgeSpacingDecoration(12.dpToPx(), true) }
+        scoped {
+            val edgeSpaceDp = if (usesCompactSpacing()) COMPACT_EDGE_SPACE_DP else EDGE_SPACE_DP
+            EdgeSpacingDecoration(edgeSpaceDp.dpToPx(), true)
+        }
         // From ContentAppModule.2: the adapter's "AttachmentSpacing" and the fragment's own
-        // SpacingDecoration, as the homepage screen builds them.
-        scoped(named("AttachmentSpacing")) { SpacingDecoration(androidContext().resources.getDimension(R.dimen.feedListItemSpace).toInt(), 0, false) }
+        // SpacingDecoration, as the homepage screen builds them unless compact spacing is on.
+        scoped(named("AttachmentSpacing")) { createItemSpacing() }
         // Unqualified copy that the fragment injects and adds to its RecyclerView alongside the
         // edge decoration.
-        scoped { SpacingDecoration(androidContext().resources.getDimension(R.dimen.feedListItemSpace).toInt(), 0, false) }
+        scoped { createItemSpacing() }
     }
 }
